Validation errors from tags.yml are hard to act on. Loading stops at the first bad entry, so an owner with several mistakes has to fix and reload once per mistake. The messages name the path but never say what was actually found there. A priority of 2.5, "high" or a number too large for an integer all give the same "expected an integer". A missing bundled default, or a load exception without a message, produces text without the usual "tags.yml:" prefix or a bare "null". Report every problem in one message, say what each bad value was, and keep the rule that nothing changes when validation fails.

Today `prepare` walks the keys under `tags` and throws an `IllegalArgumentException` the moment it meets a problem: an entry that is not a mapping, a `permission`, `java` or `bedrock` value that is not a `String`, or a `priority` that is not an `Integer`. Each message names the path, for example "tags.yml: tags.vip.priority: expected an integer". Both `reload` and the loading constructor call `prepare` before `apply`, so a throw leaves the template list untouched. That guarantee is good and has to survive.

The first weakness is that the loop quits after the first finding. A file with a bad priority on one tag and a numeric `java` text on another reports only the first. The owner fixes it, reloads, and only then learns about the second. Nothing in the checks needs to stop early, because they only read the candidate configuration. So I can gather every finding into a list and throw once after the loop.

The second weakness is that the messages never say what was found. The `instanceof Integer` test rejects a decimal like 2.5, quoted text like "high", and a whole number that SnakeYAML has to read as a `Long` because it does not fit in an int. All three give the identical message, even though the fixes differ. I plan to add a small private static helper, `describe`, that names the kind of value. Configuration sections read as "a mapping", lists as "a list", `String` as "text", `Boolean` as "a boolean", `Integer` as "a number", `Double` or `Float` as "a decimal number", and any other `Number` as "a number outside the integer range". For scalars it also quotes the value, cut to a readable length. Every message then ends with "found ..." from that helper.

Concretely, a file where `vip` has priority "high" currently fails with "tags.yml: tags.vip.priority: expected an integer". Afterwards it fails with "tags.yml: tags.vip.priority: expected an integer, found text "high"". If the same file also has `mod` with `java: 5`, the current code still reports only the vip line. The new code reports "tags.yml: 2 problems: tags.vip.priority: expected an integer, found text "high"; tags.mod.java: expected text, found a number "5"", in the order `getKeys(false)` returns the keys. A priority of 10000000000 comes out as "found a number outside the integer range "10000000000"".

To keep the familiar form where it still fits, I decide that a single problem throws as "tags.yml: " followed by that one finding, with no count. Only two or more findings get the "N problems:" lead-in, joined with "; ". Callers that treat this as an ordinary `IllegalArgumentException` with a readable message keep working. The module code probably catches it around `reload` and logs the text, but that still has to be checked.

Collecting rather than throwing means the loop has to skip an entry once it is known to be bad. Otherwise the `getInt`, `getString` and `new TagTemplate` lines would build a template from defaults for a broken entry. That template would never be applied, since the throw after the loop fires first, but it would be wasted work. I track a `valid` flag per entry and `continue` when it is false. The non-mapping case keeps its own early `continue`, because there is no section to read fields from. A short comment records that a skipped entry can never reach `apply`, because the throw comes before the sort and the return.

The top-level "tags is not a mapping" check stays an immediate throw. When `tags` itself is a scalar or a list there is nothing underneath to check further, so gathering adds nothing. It only gains the "found ..." suffix, so "tags: 5" now says "found a number "5"" and "tags: []" says "found a list". I place the `problems` list after that check and build it whether or not a section was found.

The third weakness is in `reload`. When tags.yml is absent it calls `plugin.saveResource("tags.yml", false)` outside any try. If the jar has no such resource, Bukkit probably throws its own `IllegalArgumentException` without the "tags.yml:" prefix that every other failure here carries. I wrap that call and rethrow with "tags.yml: file is missing and the bundled default could not be copied: " followed by the reason, keeping the cause. The catch around `candidate.load(file)` builds its text from `error.getMessage()`, which can be null and then prints "tags.yml: null". A second private static helper, `reason`, returns the message, or the exception's simple class name when the message is null or blank. Both rethrows in `reload` use it. Neither assigns `config` or calls `apply`, so the state-keeping rule is untouched.

I considered another approach: keep throwing from inside the loop and wrap each check in try/catch to collect the exceptions. That would mean building throwaway exception objects and then pulling their messages apart to strip the repeated prefix. Collecting plain strings is simpler and puts the "tags.yml:" prefix in exactly one place. I also considered reporting duplicate names that differ only in case, which `getTagByName` silently shadows. But rejecting them would make files fail that load today, and that is a change of behaviour rather than of error reporting, so I leave it out.

Edge cases. YAML null values are probably dropped by the loader, so `describe(null)` should rarely be reached, but it returns "nothing" rather than failing. Any key the loop visits is present, so `section.get(key)` and `tagSec.get(field)` return the very object that failed the `instanceof` test. A long text value is cut to 29 characters plus "..." so a whole pasted block does not flood the console. Dates and other unusual scalars fall back to the class's simple name as their kind. A valid file produces an empty `problems` list, neither throw fires, and sorting, copying and the returned list are exactly as before. Both doc comments, on `prepare` and on `reload`, need rewording to match.

A test should pin down four things. A file with one bad priority throws exactly "tags.yml: tags.vip.priority: expected an integer, found text "high"". A file with two bad entries throws one exception whose message starts with "tags.yml: 2 problems:" and contains both paths. A decimal priority and an over-large priority are described differently. And after a failing `reload`, `getTagTemplates()` still returns the list from before.

@@ -63,18 +63,26 @@
 
     /**
      * Resolves tags.yml in the data folder once, and copies the bundled default when the file is
-     * missing; any load error is rethrown with a "tags.yml:" prefix.
+     * missing; a failed copy or any load error is rethrown with a "tags.yml:" prefix, using the
+     * exception's type when it carries no message.
      */
     public void reload() {
         if (file == null) {
             file = new File(plugin.getDataFolder(), "tags.yml");
         }
-        if (!file.exists()) plugin.saveResource("tags.yml", false);
+        if (!file.exists()) {
+            try {
+                plugin.saveResource("tags.yml", false);
+            } catch (IllegalArgumentException error) {
+                throw new IllegalArgumentException("tags.yml: file is missing and the bundled default could not be copied: "
+                    + reason(error), error);
+            }
+        }
         YamlConfiguration candidate = new YamlConfiguration();
         try {
             candidate.load(file);
         } catch (Exception error) {
-            throw new IllegalArgumentException("tags.yml: " + error.getMessage(), error);
+            throw new IllegalArgumentException("tags.yml: " + reason(error), error);
         }
         // Validation runs before config is assigned, so a failure leaves both config and templates
         // unchanged.
@@ -84,29 +92,42 @@
     }
 
     /**
-     * Throws when tags, or any entry under it, is not a mapping, when permission, java or bedrock
-     * is not a string, or when priority is not an Integer. Missing values default to priority 99,
-     * an empty permission that everyone passes, and bedrock text equal to the java text.
+     * Checks every entry before giving up, then throws once with all problems found: when tags,
+     * or any entry under it, is not a mapping, when permission, java or bedrock is not a string,
+     * or when priority is not an Integer. Each problem names its path and what was found there,
+     * and a single problem keeps the "tags.yml: path: ..." form. Missing values default to
+     * priority 99, an empty permission that everyone passes, and bedrock text equal to the java
+     * text.
      */
     public static List<TagTemplate> prepare(FileConfiguration config) {
         List<TagTemplate> loadedTemplates = new ArrayList<>();
         if (config.contains("tags") && !config.isConfigurationSection("tags")) {
-            throw new IllegalArgumentException("tags.yml: tags: expected a mapping");
+            throw new IllegalArgumentException("tags.yml: tags: expected a mapping, found " + describe(config.get("tags")));
         }
         ConfigurationSection section = config.getConfigurationSection("tags");
+        List<String> problems = new ArrayList<>();
         
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 ConfigurationSection tagSec = section.getConfigurationSection(key);
-                if (tagSec == null) throw new IllegalArgumentException("tags.yml: tags." + key + ": expected a mapping");
+                if (tagSec == null) {
+                    problems.add("tags." + key + ": expected a mapping, found " + describe(section.get(key)));
+                    continue;
+                }
+                boolean valid = true;
                 for (String field : List.of("permission", "java", "bedrock")) {
                     if (tagSec.contains(field) && !(tagSec.get(field) instanceof String)) {
-                        throw new IllegalArgumentException("tags.yml: tags." + key + "." + field + ": expected text");
+                        problems.add("tags." + key + "." + field + ": expected text, found " + describe(tagSec.get(field)));
+                        valid = false;
                     }
                 }
                 if (tagSec.contains("priority") && !(tagSec.get("priority") instanceof Integer)) {
-                    throw new IllegalArgumentException("tags.yml: tags." + key + ".priority: expected an integer");
+                    problems.add("tags." + key + ".priority: expected an integer, found " + describe(tagSec.get("priority")));
+                    valid = false;
                 }
+                // A broken entry is skipped so the remaining checks can run; the throw after the
+                // loop keeps any result from being returned.
+                if (!valid) continue;
                 int priority = tagSec.getInt("priority", 99);
                 String permission = tagSec.getString("permission", "");
                 String javaDisplay = tagSec.getString("java", "");
@@ -121,6 +142,12 @@
                 ));
             }
         }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException("tags.yml: " + problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("tags.yml: " + problems.size() + " problems: " + String.join("; ", problems));
+        }
         // The sort is stable and ascending, so priority 1 comes before 99 and equal priorities
         // keep their file order.
         loadedTemplates.sort(Comparator.comparingInt(TagTemplate::priority));
@@ -272,4 +299,34 @@
     public void forgetPlayer(UUID uuid) {
         selectedTags.remove(uuid);
     }
+
+    /**
+     * Names the kind of a rejected value for error messages and, for scalars, quotes the value
+     * itself, shortened when long.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "nothing";
+        if (value instanceof ConfigurationSection) return "a mapping";
+        if (value instanceof List<?>) return "a list";
+        String kind;
+        if (value instanceof String) kind = "text";
+        else if (value instanceof Boolean) kind = "a boolean";
+        else if (value instanceof Integer) kind = "a number";
+        else if (value instanceof Double || value instanceof Float) kind = "a decimal number";
+        else if (value instanceof Number) kind = "a number outside the integer range";
+        else kind = value.getClass().getSimpleName();
+        String shown = String.valueOf(value);
+        if (shown.length() > 32) shown = shown.substring(0, 29) + "...";
+        return kind + " \"" + shown + "\"";
+    }
+
+    /**
+     * Gives the exception's message, or its type when the message is missing or blank, so no
+     * error text ends in "null".
+     */
+    private static String reason(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) return error.getClass().getSimpleName();
+        return message;
+    }
 }
